When the chest list fails to load, the screen just stays empty. There is no message and no way to try again except leaving the screen and coming back. This happens when the network read returns nothing, the body cannot be decoded, or the response does not parse. Users on a flaky connection cannot tell a failed load from an empty list. When loading fails, the user should be told so and offered a retry that starts the download again. A successful load should behave exactly as it does now.

Today the background thread in initData reads the chest list URL. If it gets bytes, it decodes them as UTF-8 and parses them. It posts a message with code 1 only when the parsed bean is non-null. The handler reacts to code 1 alone and then fills the ListView. There are three ways a load can fail: loadByteFromURL returns null, the decoding throws UnsupportedEncodingException, or getBaiBaoXiangData returns null. In each case the thread ends quietly, the comments even say so, and the list stays blank for good. Nothing on the main thread ever learns that the load is over, so the UI cannot react.

So the gap is that failure has no signal at all. The fix has to start on the worker thread. Every path that does not end in a posted code 1 must post something else instead. I make the successful branch return right after sending its message. Then I put a single handler.sendEmptyMessage(2) after the if/try block. That one line covers the null byte array, the caught encoding exception and the null parse result. It avoids repeating the send in three places, and no failure path can slip past it.

On the main thread, the switch gets a case 2 that calls a new private method. That method builds a platform android.app.AlertDialog with a short message and two buttons. "重试" calls initData again, which starts a fresh thread against the same URL. "取消" just closes the dialog and leaves the empty list, which is the old behaviour. I use a dialog rather than a Toast because a Toast cannot carry a retry action. A visible retry is the point. I considered retrying silently a fixed number of times inside the thread. But that still ends in a silent empty list when the retries run out, and it hides the problem from the user for longer. A dialog leaves the decision to the person holding the phone.

The dialog needs an activity. The message may arrive after the fragment has been detached, for example if the user backs out while the request is still hanging. So the new method returns early when isAdded() is false. That is not a general null guard. It is the condition under which showing this dialog makes no sense at all. Retrying calls initData, which only needs the ListView field. onCreateView has already set that field before the first download, so it is still set at any later retry.

Some effects stay as they are. Code 1 still carries the bean in obj. The handler still assigns data and calls FillListView. The click handling, including the fixed names for rows 0 to 3, is not touched. The only flow that changes is the failure path, which used to do nothing. Retries cannot pile up. A new download starts only from onCreateView or the button, and it can only post one message of its own, so at most one dialog follows each attempt.

Three comments become false and need mending. The header says only that the file passes a bean through the Handler, so it gains a sentence about the failure message and the retry. The handler comment says only code 1 is handled and any other code is ignored. It now has to describe code 2 and say that other codes are still ignored. The initData comments say a null result posts nothing and a null parse sends no message. They now have to say that every failure posts code 2.

Take two examples. With the device offline, loadByteFromURL probably returns null. Today the thread exits and the list stays empty forever. With the change, code 2 reaches the handler and the dialog appears. Tapping "重试" runs the download again, and it fills the list if the network has come back. With a reachable server returning a valid body, getBaiBaoXiangData yields a non-null bean. Code 1 is posted and the thread returns before reaching the code 2 line, so the list fills exactly as today.

A test should check three things. A null download, a null parse and a thrown encoding exception each produce exactly one code 2 message and no code 1. A good response produces a single code 1 and no code 2. After a failure, pressing retry starts a new load whose success fills the ListView with rows in list order.

@@ -1,13 +1,17 @@
 /*
  * Downloads a list of entries on a background thread and parses the JSON into a
  * BaiBaoXiangDataBean. It passes the bean to the main thread through a Handler, which binds it to
- * a ListView. Tapping a row opens BaiBaoXiangDetailsActivity with that row's link URL and, for the
+ * a ListView. If the download, decoding or parsing fails, the Handler is told instead and the user
+ * is offered a dialog to retry the download. Tapping a row opens BaiBaoXiangDetailsActivity with
+ * that row's link URL and, for the
  * first four rows only, a fixed display name. The data field is written on the worker thread and
  * read again on the main thread, both when the message arrives and on every click. onCreateView
  * must find the ListView before initData starts the download, because the handler fills that view.
  */
 package com.allenex.Fragment.TravelAssistant.travelwebview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,8 @@
         // Required empty public constructor
     }
     /**
-     * Only message code 1 is handled, and its obj is the parsed bean; any other code is ignored.
+     * Message code 1 carries the parsed bean in obj; code 2 means the load failed and offers a
+     * retry. Any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,9 +59,32 @@
                     data = (BaiBaoXiangDataBean) msg.obj;
                     FillListView();
                     break;
+                case 2:
+                    showLoadFailedDialog();
+                    break;
             }
         }
     };
+
+    /**
+     * Tells the user the chest list could not be loaded and offers to start the download again.
+     * Nothing is shown once the fragment is no longer attached to its activity.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("百宝箱加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Builds a fresh adapter over the chest list and wires row clicks. It relies on data being
@@ -106,24 +134,26 @@
             @Override
             public void run() {
                 super.run();
-                // Blocking network read, which is why it runs off the main thread; a null result
-                // posts nothing and leaves the list empty.
+                // Blocking network read, which is why it runs off the main thread; a null result,
+                // an undecodable body or a null parse all count as a failed load and post code 2
+                // so the user can retry.
                 byte[] result = HttpURLConnHelper.loadByteFromURL(URL);
                 if (result != null) {
                     try {
-                        // Bytes are decoded as UTF-8 before parsing; if the parser returns null,
-                        // no message is sent.
+                        // Bytes are decoded as UTF-8 before parsing.
                         data = JsonUtils.getBaiBaoXiangData(new String(result, "utf-8"));
                         if (data != null) {
                             Message message = Message.obtain();
                             message.what = 1;
                             message.obj = data;
                             handler.sendMessage(message);
+                            return;
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
+                handler.sendEmptyMessage(2);
             }
         }.start();
     }
